The avatar, live cover, channel cover and rounded channel logo loads take neither display options nor a result callback, though the plain image load takes both. A screen must therefore choose between a cropped picture and a default image or a success/failure report. Let these four loads accept the same options and callback, either of which may be null. An empty address should show the configured empty image and report failure. Rounding must still match the size shown on screen. Channels shown as a still frame keep their bundled picture and placeholder. Existing calls must keep working unchanged.

The image loads fall into two groups that cannot be combined. The plain loadImage takes DisplayImageOptions and an ImageLoadCallback. The loads that crop, namely loadImageAvatar, loadImageLive, loadImageChannel and loadImageForRoundCornerWithChannelIcon, take neither. The avatar method even says so in its comment: no DisplayImageOptions apply and only Glide's circle crop is used. A screen that wants a round head with a default picture has to give up one or the other.

The cause is how each method builds its request. The avatar load applies RequestOptions.circleCropTransform() directly, the live load applies centerCropTransform(), and the logo load sets its two transforms on the request builder. None of them goes through requestOptions, where the app's own options become Glide options. The code that reports back is an anonymous BitmapImageViewTarget inside loadImage, so no other method can reach it.

I want each crop to sit on top of requestOptions(options) instead of replacing it. requestOptions returns a RequestOptions, and circleCrop(), centerCrop() and transform(...) can be chained on that result. With null options the base is an empty RequestOptions, so the avatar request carries the circle crop and nothing else, which is what it carries today. The same holds for the live cover and the logo, so the short forms can simply forward two nulls.

The reporting target has to become something every view load can use. I turn the anonymous class into a small named nested class, CallbackViewTarget, which keeps the present order: the superclass puts the bitmap or the error drawable into the view, then the callback hears about it. The present onLoadStarted and onLoadCleared overrides only call super, so the named class does not need them. One private method then chooses between the ordinary drawable request and the bitmap request with this target.

The tempting shortcut is to route the cropping loads through the callback branch of loadImage, but that branch decodes at Target.SIZE_ORIGINAL. This suits a plain picture, since a view that is still GONE need not wait for a layout size. It is wrong for a crop. Rounded corners cut at original size shrink along with the picture when the view scales it down, and a centre crop to the picture's own size crops nothing.

The logo shows this with numbers. A radius of 6 dp at density 2.75 is 16.5, which rounds to 17 px. If a 680 px logo were decoded at its own size and shown in a 68 px view, those 17 px would appear as about 1.7 px and the corners would look almost square. When Glide decodes to the view's size, the corners stay 17 px on screen. So only loadImage keeps the original-size override, and the shaped loads leave the size to the view whether or not a callback is given.

That choice has a cost. A shaped load into a view with no layout size does not report until the view gets one, whereas loadImage with a callback reports regardless. I accept this, because a crop without a target size has no useful meaning, and I state it in the comment of the shared shaped helper. A caller that needs a bitmap for a hidden view still has loadImage.

Empty addresses need a decision. requestOptions already maps imageForEmptyUri to Glide's fallback image, but Glide uses the fallback only for a null model, while an empty string counts as a real model that then fails. So the shaped helper turns an empty address into null before the request is made. Glide then replaces whatever load the view had, shows the fallback and calls the target's failure method, and CallbackViewTarget passes that on as onFailure. If no empty image is set, Glide falls back to the error image and then to the loading image.

Take an avatar with the address "" in a view that still holds an earlier head. Today the string goes to Glide with only the circle crop, the load fails with no error image to show, and the view ends up blank. Through the short form it still ends up blank, because a null model without any fallback also leaves nothing to draw. Through the longer form, with an imageForEmptyUri set and a callback, the view shows that empty image and the callback hears onFailure once.

Cropping applies only to the picture that is loaded. The loading, failure and empty images from the options are drawn as they are, so a square default stays square inside a round avatar. I could try to crop those too, but that means running extra requests for bundled resources. Default heads are probably drawn round already, and the comment on the avatar method tells the caller that they should be.

Channel covers need separate care because of the still-frame branch. That branch loads live_default_block_frame with live_default as both loading and error image, and this picture is chosen by rule, so the caller's options must not alter it. I leave its two images fixed and only pick the request kind by callback, so the reported bitmap is the block frame that the view actually shows. All other channels pass options and callback on to the live cover load. A null info still does nothing, and the callback then hears nothing either; the method comment says so.

I keep rm.load and rm.asBitmap().load on the resource id itself in that branch and do not push it through the shared helper as a generic model. Glide has its own load overload for resource ids, and going through an Object parameter would bypass it. Two explicit lines are cheaper than a helper that has to know about both kinds of model. The view-less loads stay out of this altogether, since there is no view whose size a crop could follow.

The signatures that callers use today must stay. The adapters for favourites and watch history call the three-argument channel load, the complaint screen calls the three-argument live load, and the cast helper passes a null owner with a radius of 6f. The richer forms always take both options and callback, so each has its own parameter count and a null argument can never make a call ambiguous. In the logo method the density is read from the view, so a null view has to return before the radius is worked out, which keeps the present protection.

Tests should pin the pairs that can drift apart. An avatar with options and a callback should deliver a circular bitmap once and leave the same bitmap in the view, and an empty address should show the empty image and fail once. A large logo in a small view should come back at the view's size, which guards against the original-size override creeping into the shaped path. A still-frame channel given other options should still use live_default as its placeholder. The plain load with a callback into a GONE view should keep reporting without a layout pass.

@@ -3,9 +3,10 @@
  * avatars and channel covers through a single place. Each public load first gets a RequestManager
  * from requestManager, which uses the owner, then the view's context, then the application
  * context. It returns without loading when none is usable or the target view is null.
- * DisplayImageOptions are turned into Glide RequestOptions by requestOptions. Loads that report
- * back use ImageLoadCallback, either while also showing the image in a view or through a bare
- * CustomTarget that never touches a view.
+ * DisplayImageOptions are turned into Glide RequestOptions by requestOptions, and the shaped loads
+ * (avatar, live cover, channel cover, rounded logo) set their crop on top of these. Loads that
+ * report back use ImageLoadCallback, either through a CallbackViewTarget that also shows the image
+ * in a view or through a bare CustomTarget that never touches a view.
  */
 package org.melvetor.danmaku.helper;
 
@@ -62,6 +63,28 @@
         }
     }
 
+    /** shows the bitmap (or the error image) in the view first, then tells the callback */
+    private static class CallbackViewTarget extends BitmapImageViewTarget {
+        private final ImageLoadCallback callback;
+
+        CallbackViewTarget(ImageView imageView, ImageLoadCallback callback) {
+            super(imageView);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            super.onResourceReady(resource, transition);
+            callback.onSuccess(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            callback.onFailure();
+        }
+    }
+
     public void loadImage(Object owner, String url, ImageView imageView) {
         loadImage(owner, url, imageView, null, null);
     }
@@ -90,39 +113,13 @@
             }
             return;
         }
-        // Without a callback the plain drawable request is enough, and Glide sizes it to the view.
-        if (callback == null) {
-            rm.load(url).apply(requestOptions(options)).into(imageView);
-            return;
-        }
-        // Decoded at original size, as the old CustomTarget did, so a view that is still GONE does
-        // not wait for a layout size.
-        rm.asBitmap().load(url).apply(requestOptions(options)).override(Target.SIZE_ORIGINAL).into(new BitmapImageViewTarget(imageView) {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Calling super first lets BitmapImageViewTarget put the bitmap in the view before
-                // the callback sees it. The failure path likewise shows the error drawable before
-                // onFailure runs.
-                super.onResourceReady(resource, transition);
-                callback.onSuccess(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                callback.onFailure();
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                super.onLoadCleared(placeholder);
-            }
-        });
+        RequestOptions ro = requestOptions(options);
+        // A plain load that reports back is decoded at original size, so a view that is still GONE
+        // does not wait for a layout size. Without a callback Glide sizes the image to the view.
+        if (callback != null) {
+            ro = ro.override(Target.SIZE_ORIGINAL);
+        }
+        show(rm, url, imageView, ro, callback);
     }
 
     public void loadImage(Object owner, String url, ImageLoadCallback callback) {
@@ -167,19 +164,27 @@
 
     /** a user's avatar, cropped to a circle */
     public void loadImageAvatar(Object owner, String url, ImageView imageView) {
-        RequestManager rm = requestManager(owner, imageView);
-        if (rm != null && imageView != null) {
-            // No DisplayImageOptions apply here; only Glide's circle crop is used.
-            rm.load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
-        }
+        loadImageAvatar(owner, url, imageView, null, null);
+    }
+
+    /**
+     * An avatar with options and callback, either of which may be null. Only the loaded picture is
+     * cropped, so the images named in options should be round already.
+     */
+    public void loadImageAvatar(Object owner, String url, ImageView imageView, DisplayImageOptions options,
+                                ImageLoadCallback callback) {
+        loadShaped(owner, url, imageView, requestOptions(options).circleCrop(), callback);
     }
 
     /** a live cover, cropped to fill the view */
     public void loadImageLive(Object owner, String url, ImageView imageView) {
-        RequestManager rm = requestManager(owner, imageView);
-        if (rm != null && imageView != null) {
-            rm.load(url).apply(RequestOptions.centerCropTransform()).into(imageView);
-        }
+        loadImageLive(owner, url, imageView, null, null);
+    }
+
+    /** a live cover with options and callback, either of which may be null */
+    public void loadImageLive(Object owner, String url, ImageView imageView, DisplayImageOptions options,
+                              ImageLoadCallback callback) {
+        loadShaped(owner, url, imageView, requestOptions(options).centerCrop(), callback);
     }
 
     /**
@@ -187,6 +192,16 @@
      * block frame instead.
      */
     public void loadImageChannel(Object owner, BaseVideoInfo info, ImageView imageView) {
+        loadImageChannel(owner, info, imageView, null, null);
+    }
+
+    /**
+     * A channel's cover with options and callback, either of which may be null. The block frame
+     * keeps its own images whatever options say, and is reported like any cover. A null info does
+     * nothing, and the callback is not told.
+     */
+    public void loadImageChannel(Object owner, BaseVideoInfo info, ImageView imageView, DisplayImageOptions options,
+                                 ImageLoadCallback callback) {
         if (info == null) {
             return;
         }
@@ -195,12 +210,16 @@
         if (info.isStaticFrame()) {
             RequestManager rm = requestManager(owner, imageView);
             if (rm != null && imageView != null) {
-                rm.load(R.drawable.live_default_block_frame)
-                        .apply(new RequestOptions().placeholder(R.drawable.live_default).error(R.drawable.live_default))
-                        .into(imageView);
+                RequestOptions ro = new RequestOptions().placeholder(R.drawable.live_default).error(R.drawable.live_default);
+                if (callback == null) {
+                    rm.load(R.drawable.live_default_block_frame).apply(ro).into(imageView);
+                } else {
+                    rm.asBitmap().load(R.drawable.live_default_block_frame).apply(ro)
+                            .into(new CallbackViewTarget(imageView, callback));
+                }
             }
         } else {
-            loadImageLive(owner, info.coverUrl, imageView);
+            loadImageLive(owner, info.coverUrl, imageView, options, callback);
         }
     }
 
@@ -213,20 +232,54 @@
 
     /** a channel logo with rounded corners of radiusDp */
     public void loadImageForRoundCornerWithChannelIcon(Object owner, String url, ImageView imageView, float radiusDp) {
-        RequestManager rm = requestManager(owner, imageView);
-        if (rm != null && imageView != null) {
-            // The radius is converted from dp to pixels with the screen density and rounded. For
-            // example, 4dp at density 2.75 gives 11 px. Math.max keeps it at least 1 px, since
-            // Glide's RoundedCorners rejects a radius of 0. CenterCrop runs first, so the corners
-            // are cut on the cropped image.
-            int radius = Math.max(1, Math.round(radiusDp * imageView.getResources().getDisplayMetrics().density));
-            rm.load(url).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
-        }
+        loadImageForRoundCornerWithChannelIcon(owner, url, imageView, radiusDp, null, null);
+    }
+
+    /** a rounded channel logo with options and callback, either of which may be null */
+    public void loadImageForRoundCornerWithChannelIcon(Object owner, String url, ImageView imageView, float radiusDp,
+                                                       DisplayImageOptions options, ImageLoadCallback callback) {
+        // The density comes from the view, so a null view has to stop here.
+        if (imageView == null) {
+            return;
+        }
+        // The radius is converted from dp to pixels with the screen density and rounded. For
+        // example, 4dp at density 2.75 gives 11 px. Math.max keeps it at least 1 px, since
+        // Glide's RoundedCorners rejects a radius of 0. CenterCrop runs first, so the corners
+        // are cut on the cropped image.
+        int radius = Math.max(1, Math.round(radiusDp * imageView.getResources().getDisplayMetrics().density));
+        RequestOptions ro = requestOptions(options).transform(new CenterCrop(), new RoundedCorners(radius));
+        loadShaped(owner, url, imageView, ro, callback);
     }
 
     /** empties Glide's disk cache; call off the main thread */
     public void clearDiskCache(Context context) {
         Glide.get(context.getApplicationContext()).clearDiskCache();
+    }
+
+    /**
+     * Loads an image whose crop is already set in ro. The size is left to the view, because the
+     * crop must be cut at the size at which the image is shown; a view that has no layout size yet
+     * gets its image, and the callback its result, once it has one.
+     */
+    private static void loadShaped(Object owner, String url, ImageView imageView, RequestOptions ro,
+                                   ImageLoadCallback callback) {
+        RequestManager rm = requestManager(owner, imageView);
+        if (rm == null || imageView == null) {
+            return;
+        }
+        // Glide shows the fallback image only for a null model, so an empty URL is passed as null.
+        // That also replaces the view's earlier load, and the callback hears a failure.
+        show(rm, TextUtils.isEmpty(url) ? null : url, imageView, ro, callback);
+    }
+
+    /** loads url into the view; with a callback as a bitmap, so that there is one to report */
+    private static void show(RequestManager rm, String url, ImageView imageView, RequestOptions ro,
+                             ImageLoadCallback callback) {
+        if (callback == null) {
+            rm.load(url).apply(ro).into(imageView);
+        } else {
+            rm.asBitmap().load(url).apply(ro).into(new CallbackViewTarget(imageView, callback));
+        }
     }
 
     private static RequestOptions requestOptions(DisplayImageOptions options) {
@@ -242,6 +295,7 @@
             ro = ro.error(options.imageOnFail);
         }
         if (options.imageForEmptyUri != 0) {
+            // This serves the shaped loads; loadImage handles an empty URL before Glide sees it.
             ro = ro.fallback(options.imageForEmptyUri);
         }
         // skipMemoryCache takes the inverse of cacheInMemory. A disabled disk cache maps to
